The drawer tests leave several parts of the drawer and the first-run flow unchecked. A drawer item that started a second intent, or closed MainActivity, would go unnoticed. Nothing checks that the toolbar's navigation button and the back key open and close the drawer. The feedback dialog is checked on only one opening after it is dismissed. The tutorials are never checked for staying away once completed, whether on a return to the search page or on a later start. Each of these is core drawer or onboarding behaviour, and a regression in any of them would currently pass.

The `select` helper opens the drawer without animation, fires the menu item and settles the slide. It asserts the drawer is closed and then returns whatever `getNextStartedActivity` yields. That pops exactly one intent. If an item started two, the second would stay queued. The next `select` call would then return the leftover intent instead of its own, and for `nav_rate`, the last item in the test, the leftover would never be looked at. The helper also returns null silently if nothing was started. The callers would then fail with a NullPointerException in `className` or `chosen` rather than a clear assertion. Nothing checks that MainActivity survives the selection either.

I want `select` to check three more things. MainActivity is not finishing. One intent was started, so the popped intent is not null. A second `getNextStartedActivity` right after returns null. Take `nav_rate`: today it returns the store intent, and the test compares its data string with STORE. If rate also pushed a browser fallback after the store intent, today's test would still pass. With the new lines the `assertNull` fails inside `select`. The javadoc has to change with it. It currently says only that successive calls each see their own intent, and it should now also say that nothing may be left over. I also select `nav_rss` a second time at the end of the items test, to show the drawer still works after being used seven times.

The drawer is reachable in two ways these tests never use directly: the toolbar's navigation button and the back key. The welcome test does tap the navigation button, but through the tutorial overlay. That tap is consumed by the overlay, and the drawer then opens after a delay, so it tests the tutorial's callback and not the button. The toolbar is probably wired with a drawer toggle, so `performClick` on the button itself should open the drawer, and a second click should close it. Back with the drawer open should probably close only the drawer. I make this a separate test. `navigationButton` already finds the button, and `settle` already runs the slide to its end, so the test only needs a few lines. I assert `isDrawerVisible` is false before the first click and after each closing. That is stricter than `isDrawerOpen`, because a drawer caught halfway would count as visible. After the back press I also assert `isFinishing` is false. That is the difference between "back closed the drawer" and "back left the app".

I call `onBackPressed` directly rather than dispatching a key event. Robolectric has no real key routing through the window. I only check back with the drawer open, because what back does with the drawer closed is outside this file's job.

The feedback test counts eight openings and then checks one more opening after the dismissal. A single further opening cannot tell apart a dialog that shows only on the eighth opening from one that is re-armed a few openings later. I extend the check to openings 9 through 15. Each round opens, closes and idles, like the first loop, and asserts the latest dialog is still the same object. I stop at 15 on purpose. Sixteen is the next multiple of eight, and whether the dialog should come back there is not settled by anything the test states. Pinning it either way would be inventing behaviour. Within 9 to 15 both likely counting rules, equality with eight or a remainder of zero, agree that no dialog appears. A rule like "at least eight" would show a new dialog on the 9th, and the current test already rejects that, so I am not tightening anything beyond the existing intent. I also assert `dialog.isShowing()` is false after `dismiss`, which the test assumed but never stated.

The header comment currently says the dialog does not appear "on the next" opening. It has to say "none of the seven after it". It also needs to mention the navigation button, back, and the once-only tutorials.

For the tutorials, the existing test ends by tapping the search overlay, going to page 0 and checking that nothing shows. Page 0 never showed a tutorial in the first place, so that last check proves little. The real question is whether page 4 shows the search overlay again. I add a return to page 4 with an idle and an empty-overlay assertion.

"First-run" also implies that a second start shows nothing. Nothing checks that today. A new test starts MainActivity, goes through both tutorials, then starts a second MainActivity. It asserts the second has no overlay at start, that none of pages 1 to 4 brings one, and that the drawer does not open on its own after 600 ms plus a settle. That drawer check matters because the welcome flow opens the drawer after a delay. A later start that replayed that delayed opening, even without drawing an overlay, would be a visible regression. The completion flag is probably kept in shared preferences, which Robolectric keeps for the whole test, so a second `startMain` in the same test should see it. That still has to be confirmed against how `startMain` builds the activity, but it is the usual setup.

Going through both tutorials takes a dozen steps. I put them in a helper rather than copying them into the new test. The steps are: check the welcome title, tap it on the navigation button, wait 600 ms and settle the drawer, step pages 1 to 4, check the search title, tap it on the search button, idle, and check that no overlay remains. I leave the existing tutorial test as it is rather than rebuilding it on the helper. That test checks intermediate states the helper does not need: the drawer still closed at 400 ms, and no overlay on pages 1 to 3. Keeping those inline keeps every existing check exactly as strict.

The helper uses the same 600 ms wait as the existing test. There, 400 plus 200 ms pass before `settle`, so the drawer opening has started by then. It steps the pages in the same order, because the search tutorial is probably triggered by a page change and not by the page alone. Jumping straight to page 4 would probably still work, but matching the tested sequence avoids relying on that.

A few edge cases matter. The welcome overlay is still attached when the navigation-button test runs, since it never taps the overlay. `performClick` goes to the button directly, and the overlay is a sibling under the decor view, so it does not intercept the click. The drawer openings in that test count toward the feedback dialog, but there are only two, well short of eight. In the first-run test, the first activity's drawer opening counts once. The second activity's count does not matter, because the test never asserts on dialogs.

Every new call other than `onBackPressed` and `isFinishing` on the activity is already used in the file: `performClick`, `isDrawerVisible`, `setCurrentItem`, `idle`, `idleFor`, `settle`, `tap`, `shows` and `tutorials`. The existing static imports already cover `assertNull`, `assertNotNull` and `assertSame`, so no new imports are needed. No existing check is dropped or weakened. The single opening after the dismissal becomes seven, and the page-0 check stays in place next to the new page-4 check.

@@ -1,10 +1,12 @@
 /*
  * Checks the navigation drawer and the screens around it on a started MainActivity: each drawer
- * item starts its screen or its store, mail or share intent, the feedback dialog appears on the
- * eighth drawer opening and not again on the next, the About screen shows the name and version,
- * the first-run tutorials lead from the drawer to the search button, and analytics events reach
- * the log. Robolectric draws no frames, so settle pumps the drawer's slide and tap builds touches
- * on the tutorial overlay by hand.
+ * item starts exactly one intent, its screen or its store, mail or share intent, and leaves
+ * MainActivity running, the toolbar's navigation button and the back key open and close the
+ * drawer, the feedback dialog appears on the eighth drawer opening and on none of the seven after
+ * it, the About screen shows the name and version, the first-run tutorials lead from the drawer to
+ * the search button and are not shown again, neither on a return to the search page nor on a
+ * later start, and analytics events reach the log. Robolectric draws no frames, so settle pumps
+ * the drawer's slide and tap builds touches on the tutorial overlay by hand.
  */
 package com.david.news;
 
@@ -54,8 +56,10 @@
 
     /**
      * Opens the drawer without animation, fires the menu item as a tap would, lets the closing
-     * slide finish and checks that the drawer ended up closed. getNextStartedActivity removes the
-     * intent it returns, so successive calls each see the intent their own item started.
+     * slide finish and checks that the drawer ended up closed, that MainActivity is still running
+     * and that the item started exactly one intent. getNextStartedActivity removes the intent it
+     * returns, so successive calls each see the intent their own item started, and a second call
+     * right after the first must find nothing left over.
      */
     private static Intent select(MainActivity activity, int item) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -63,7 +67,11 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String className(Intent intent) {
@@ -92,6 +100,33 @@
         // The shared text is the store link, so it has to contain the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.david.news"));
         assertEquals(STORE, select(activity, R.id.nav_rate).getDataString());
+        // After every item has been used once, the drawer still starts the first screen again.
+        assertEquals(RssPrefsActivity.class.getName(), className(select(activity, R.id.nav_rss)));
+    }
+
+    @Test
+    public void navigationButtonAndBackOpenAndCloseTheDrawer() throws Exception {
+        MainActivity activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View button = navigationButton(toolbar);
+        assertNotNull(button);
+        // A click on the navigation button itself, not a tap through the welcome overlay, opens
+        // the drawer, and a second click closes it again.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        button.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        button.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        // Back with the drawer open closes only the drawer; MainActivity stays.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,11 +151,15 @@
         assertEquals(Intent.ACTION_SENDTO, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
 
         dialog.dismiss();
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
-        // A further opening after the dismissal must not create a new dialog, so the latest dialog
-        // is still the same object.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // None of the seven openings after the dismissal may create a new dialog, so the latest
+        // dialog is still the same object after each of them.
+        for (int opening = 9; opening <= 15; opening++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            drawer.closeDrawer(GravityCompat.START, false);
+            idle();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -166,6 +205,30 @@
         pager.setCurrentItem(0);
         idle();
         assertTrue(tutorials(activity).isEmpty());
+        // Reaching page 4 again does not bring the search tutorial back.
+        pager.setCurrentItem(4);
+        idle();
+        assertTrue(tutorials(activity).isEmpty());
+    }
+
+    @Test
+    public void tutorialsAreNotShownAgainOnALaterStart() throws Exception {
+        completeTutorials(startMain());
+
+        MainActivity second = startMain();
+        // The second start shows no welcome overlay, and no page brings the search tutorial.
+        assertTrue(tutorials(second).isEmpty());
+        ViewPager pager = second.findViewById(R.id.viewPager);
+        for (int page = 1; page <= 4; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertTrue(tutorials(second).isEmpty());
+        }
+        // Nor does the drawer open by itself as it does after the welcome tutorial.
+        DrawerLayout drawer = second.findViewById(R.id.drawer_layout);
+        idleFor(600);
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -190,6 +253,31 @@
         assertTrue(logged.contains("ContentView {contentName=feed Item Clicked, contentType=item clicked, category=rss_flash_, channel=וואלה}"));
         assertTrue(logged.contains("Share {category=rss_flash_, channel=וואלה}"));
         assertTrue(logged.contains("My Links {Type=Save}"));
+    }
+
+    /**
+     * Goes through both first-run tutorials the way the tutorial test does: taps the welcome
+     * overlay on the navigation button, lets the delayed drawer opening run, steps the pages up to
+     * 4 and taps the search overlay on the search button.
+     */
+    private static void completeTutorials(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TapTargetView welcome = tutorials(activity).get(0);
+        assertTrue(shows(welcome, activity.getString(R.string.tutorial_welcome_title)));
+        tap(welcome, navigationButton(toolbar));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        idleFor(600);
+        settle(drawer);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int page = 1; page <= 4; page++) {
+            pager.setCurrentItem(page);
+            idle();
+        }
+        TapTargetView search = tutorials(activity).get(0);
+        assertTrue(shows(search, activity.getString(R.string.tutorial_search_title)));
+        tap(search, toolbar.findViewById(R.id.action_search));
+        idle();
+        assertTrue(tutorials(activity).isEmpty());
     }
 
     /**
